A drug evidence record cannot say whether its days supply was ever given. The count is stored as a plain int, so an XML document without the element and one that states 0 both read back as 0. The field comment already admits this. Any rule that treats "no days supply reported" differently from "zero days supplied" cannot work.

Make that difference visible to callers. Existing callers that read or write the value as an int must keep working, and the marshalled XML must stay exactly as it is today, including for records where no value was ever set.

Today `daysSupply` is a `protected int` bound by field access, as the class-level `XmlAccessType.FIELD` makes it. When JAXB unmarshals, it writes the field directly if the element is present. If the element is missing, it never touches the field, which keeps its default of 0. When JAXB marshals, it always writes the field. The comment on the field states the result: zero and absent look the same. Nothing else on the object remembers whether a value arrived, so the information is lost as soon as unmarshalling ends.

The obvious fix the code suggests is to change the field to `Integer`, the usual shape for an optional element. That breaks `int getDaysSupply()` and `setDaysSupply(int)`, which other code probably calls. It also changes the wire format. JAXB leaves out a null property entirely, so a record that today marshals as `<daysSupply>0</daysSupply>` would lose the element. Any consumer or schema that requires it would start failing. I want neither effect.

Instead I keep the int and add a presence flag, and route the XML binding through the accessors so the flag can be maintained. Both the `daysSupply` field and a new `daysSupplySet` boolean get `@XmlTransient`. `getDaysSupply()` gets `@XmlElement(name = "daysSupply")`. Under field access, an explicitly annotated getter/setter pair is still bound, so the property keeps the name `daysSupply`. The `propOrder` entry `"daysSupply"` therefore still resolves, and the element name and position do not change. The field must be transient to JAXB, or it would report two properties with the same name. With this binding, unmarshalling calls `setDaysSupply(int)` exactly when the element is present, and marshalling calls `getDaysSupply()` every time, just as the field was written every time before.

`setDaysSupply` now also sets `daysSupplySet = true`. A new `hasDaysSupply()` returns the flag. A new `clearDaysSupply()` puts the value back to 0 and the flag to false, so callers can undo a value. I avoid the name `isSetDaysSupply` on purpose. Some JAXB setups treat an is-set style method as a signal for whether to emit an element, and I do not want the flag to affect marshalling in any way. I also keep the flag a plain Java field, not `transient`, so Java serialization carries it along with the value.

Two examples. For a document without the element, the current code gives `getDaysSupply()` 0 and no way to learn more. The new code gives `getDaysSupply()` 0 and `hasDaysSupply()` false. For a document with `<daysSupply>0</daysSupply>`, the current code gives 0, the same as before. The new code gives 0 with `hasDaysSupply()` true, so the two cases finally differ. A record built in code with `setDaysSupply(30)` reports 30 and true. A freshly constructed record marshals as `<daysSupply>0</daysSupply>`, exactly as now, because the getter still returns the primitive.

There are edge cases. Objects serialized with Java serialization before this change have no `daysSupplySet` in their stream. Adding a field is compatible under the unchanged `serialVersionUID`, but such objects come back with the flag false even if they held a real count. Callers reading old serialized data should treat `hasDaysSupply()` as "known present", not as the complete truth. Code that writes the protected field directly from a subclass bypasses the flag too. I only know of the factory, which uses the no-arg constructor, so that is probably not a concern today.

Callers will notice one more change. `toString()` uses reflection and so walks every field, which means its output now includes `daysSupplySet=...` next to `daysSupply`. The comment above `toString()` says the output holds "these two" fields, so I correct it. I also update the class comment, which says the `propOrder` lists fields, to say it lists properties, since `daysSupply` is no longer bound as a field. The field comment that describes the zero/absent ambiguity is rewritten to describe the new mechanism. The getter's javadoc gains a note that 0 is returned when nothing was set and that the element is always marshalled.

Two imports are needed, `XmlElement` and `XmlTransient`, from the same `javax.xml.bind.annotation` package the file already uses. Nothing in the factory or in `GenericEvidence` has to change, because the class name, constructor and existing accessor signatures stay as they are.

A test should cover four cases. Unmarshal a document without `daysSupply` and expect 0 with `hasDaysSupply()` false. Unmarshal one with an explicit 0 and expect 0 with true. Marshal a new, untouched instance and check that `<daysSupply>0</daysSupply>` is still written in its place after the base type's elements and before any `hiclIngredient`. Call `setDaysSupply` then `clearDaysSupply` and expect 0 and false. A round trip of a set value through marshal and unmarshal should keep both the value and the flag.

@@ -6,6 +6,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,7 +15,7 @@
 
 /**
  * The XML type extends GenericEvidence, so daysSupply and hiclIngredient are written after all of
- * the base type's elements. The propOrder lists only the fields declared here.
+ * the base type's elements. The propOrder lists only the properties declared here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenericDrugEvidence", propOrder = {
@@ -26,15 +28,25 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // A primitive, so it is always marshalled. A missing element leaves 0, which means zero and
-    // absent cannot be told apart.
+    // Kept as a primitive so the int accessors stay as they are, but bound through those accessors
+    // instead of directly. The unmarshaller then goes through setDaysSupply, which records that the
+    // element was present, so hasDaysSupply tells an explicit zero apart from a missing element.
+    // The getter still returns 0 when unset, so the element is always marshalled.
+    @XmlTransient
     protected int daysSupply;
+    @XmlTransient
+    protected boolean daysSupplySet;
     protected List<HICLIngredient> hiclIngredient;
 
     /**
      * Gets the value of the daysSupply property.
      * 
+     * <p>
+     * Returns 0 when no value has been set or unmarshalled; use {@link #hasDaysSupply()}
+     * to tell that case apart from an explicit zero. The element is always marshalled.
+     * 
      */
+    @XmlElement(name = "daysSupply")
     public int getDaysSupply() {
         return daysSupply;
     }
@@ -45,6 +57,24 @@
      */
     public void setDaysSupply(int value) {
         this.daysSupply = value;
+        this.daysSupplySet = true;
+    }
+
+    /**
+     * Reports whether daysSupply was set explicitly or read from an XML element.
+     * 
+     */
+    public boolean hasDaysSupply() {
+        return daysSupplySet;
+    }
+
+    /**
+     * Resets daysSupply to 0 and marks it as not set.
+     * 
+     */
+    public void clearDaysSupply() {
+        this.daysSupply = 0;
+        this.daysSupplySet = false;
     }
 
     /**
@@ -77,7 +107,7 @@
     }
 
     // Reflection also walks up into GenericEvidence, so the output holds the base fields as well
-    // as these two.
+    // as the three declared here, including the daysSupplySet flag.
     @Override
     public String toString() {
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
